The canteen list on the consumption report always appears in the order the server returns it. When a report covers many places, finding which ones took the most money means reading every row and comparing amounts by eye. Let the user tap the turnover total to put the list in order of turnover, highest first, and tap it again to go back to the usual order. Confirm each switch with a short message. The chosen order should hold when another date range is loaded, and the report should open in the usual order as it does today.

Today onSuccess appends output.getData().getList() straight into list, which is the backing data for canteenAdapter. Nothing there looks at the amounts, so the rows appear in whatever order the reply carries. That order may well be meaningful, by canteen or by building for instance, so I don't want to replace it. What is missing is a second way of looking at the same data, with the largest turnover at the top, that the user can turn on and off.

The main design question is how to get back to the server's order. Sorting list in place would lose it, and the only way to restore it would be to call loadData again, which means a progress dialog and a network call just to rearrange rows already on the screen. I prefer to keep the reply in its own list, reportList, and treat list as the arrangement being shown. arrangeCanteens then always rebuilds list from reportList and sorts the copy only when sortByTotal is set. Since canteenAdapter still works from list, the adapter needs no change.

For the control I use tvTotal, because it shows the turnover figure the sort is about and needs no new view. A tap on plain text is not easy to discover, so the toast matters: it says which order is now in effect, and that is also the only cue when the list has one row or none. A dedicated sort button would be clearer, but it would need a layout change, and I want to keep this within the activity. After a switch I also scroll rvCanteen to position 0, otherwise someone halfway down the list could tap and not see the top earners they asked for.

The amounts need care because getTotal gives text, and an empty string is a possible value. Comparing the text directly would be wrong: "95" sorts above "1280" as a string. totalValue therefore parses the text as a double and counts anything that does not parse, including the empty string, as zero. A total written with thousands separators would also fall to zero and sink to the bottom. I expect the server sends plain decimals, but that is still to be checked against a real reply.

Take a reply whose totals are "320.5", "", "1280" and "95", in that order. The present code puts them into list exactly like that, and with sortByTotal off the new code does the same. After one tap the order becomes "1280", "320.5", "95", "". A second tap rebuilds from reportList and gives "320.5", "", "1280", "95" again. With two groups at "50" and "50.00", the parsed values are equal, and Collections.sort is stable, so they stay in the order the server gave them.

Loading is where stale data could slip in. loadData empties list before the request so that a failed call leaves no canteen rows on the screen. If reportList kept its old content at that point, a tap after a failure would bring the previous range's rows back under the new dates. So reportList has to be cleared in the same place. A tap while both lists are empty then just changes the flag, and the next successful load follows it.

The flag is an ordinary field that starts as false, so a newly opened report looks as it does now. It survives a change of dates, which suits someone comparing the top places over several ranges. It does not survive the activity being recreated, and I think that is acceptable for a viewing preference. Collections.sort is a better fit than List.sort here, since the latter needs a newer Android API level and I don't know the minimum this app supports.

A test should pin down the four-total example in both directions, the tie case, and the empty string counting as zero. It should also check that a tap after a failed load leaves the list empty, and that loading a second range with the turnover order on gives sorted rows from that range only.

@@ -55,6 +55,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -83,9 +84,18 @@
     private final DateConfig dateConfig = new DateConfig();
 
     /**
-     * Backing data for canteenAdapter. loadData clears it, then refills it on success.
+     * The canteen groups of the last successful load, in the order the server sent them.
+     */
+    private final List<ConsumeReportGroup> reportList = new ArrayList<>();
+    /**
+     * Backing data for canteenAdapter. loadData clears it, and arrangeCanteens refills it from
+     * reportList in the chosen order.
      */
     private final List<ConsumeReportGroup> list = new ArrayList<>();
+    /**
+     * True shows the canteens by turnover, highest first. False keeps the server's order.
+     */
+    private boolean sortByTotal = false;
     /**
      * Backing data for studentAdapter. It is emptied before each search and when search mode is
      * left with back.
@@ -136,6 +146,16 @@
         viewBinding.ivBack.setOnClickListener(v -> onBackPressed());
         // Shows the current text of tvTips as a toast.
         viewBinding.vTips.setOnClickListener(v -> Toasty.info(this, viewBinding.tvTips.getText()).show());
+
+        // Tapping the turnover total switches the canteen list between the server's order and
+        // highest turnover first. No new request is sent.
+        viewBinding.tvTotal.setOnClickListener(v -> {
+            sortByTotal = !sortByTotal;
+            arrangeCanteens();
+            canteenAdapter.notifyDataSetChanged();
+            viewBinding.rvCanteen.scrollToPosition(0);
+            Toasty.info(this, sortByTotal ? "已按营业额从高到低排列" : "已恢复默认顺序").show();
+        });
 
         // Both recharge entry points open the same screen with the same user, date range and
         // function extras.
@@ -225,10 +245,32 @@
     }
 
 
+    // 按当前排序方式排列食堂列表
+    private void arrangeCanteens() {
+        list.clear();
+        list.addAll(reportList);
+        if (sortByTotal) {
+            // The sort is stable, so groups with equal totals keep the server's order.
+            Collections.sort(list, (a, b) -> Double.compare(totalValue(b), totalValue(a)));
+        }
+    }
+
+    /**
+     * The group's total as a number. An empty or unreadable total counts as zero.
+     */
+    private static double totalValue(ConsumeReportGroup group) {
+        try {
+            return Double.parseDouble(group.getTotal());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 获取统计数据
     public void loadData() {
-        // The list is cleared and the adapter notified before the request, so a failed call
-        // leaves an empty canteen list.
+        // Both lists are cleared and the adapter notified before the request, so a failed call
+        // leaves an empty canteen list and no old rows to rearrange.
+        reportList.clear();
         list.clear();
         canteenAdapter.notifyDataSetChanged();
         // The progress dialog stays up until onComplete dismisses it, whether the call succeeds or
@@ -238,9 +280,10 @@
         }.getType(), new K2JCallback<ConsumeDailyReport>() {
             @Override
             public void onSuccess(ApiResponse<ConsumeDailyReport> output) {
-                // Appends to the list that was emptied at the start of loadData, so repeated loads
-                // do not pile up rows.
-                list.addAll(output.getData().getList());
+                // reportList was emptied at the start of loadData, so repeated loads do not pile
+                // up rows. The adapter is notified below, once the totals are filled in.
+                reportList.addAll(output.getData().getList());
+                arrangeCanteens();
                 // The default-locale format with no grouping and at most two fraction digits. For
                 // example, 12345.678 becomes "12345.68" and 10.0 becomes "10".
                 NumberFormat nf = NumberFormat.getInstance();
